Tapping a day in the month picker throws away the whole day grid of every bound month and builds it again, although the months themselves have not changed. The cell the user just pressed is replaced under their finger, so its press feedback is cut short and accessibility focus has nothing to stay on. A tap should only bring the day cells up to date and leave the existing grids and titles in place. A day unselected in another month must still be repainted, and supplying new month data must still redraw everything as today.

The callback given to each month in `onBindViewHolder` ignores its two arguments and calls `notifyDataSetChanged()` on the months adapter. That tells the outer list nothing about what changed, so every bound month goes through a full `bind`. There the title is formatted again, a new `DaysAdapter` is constructed from `monthData.days`, a new `GridLayoutManager` with 7 columns is created, and both are set on `daysRecyclerView`.

That work is right when a recycled holder receives a different month, and the comment in `bind` says as much: a fresh adapter keeps the previous month's days from showing. It is wrong for a tap, where the holder's month is the same before and after. Setting a different adapter on a `RecyclerView` makes it drop all its current children, so the cell that received the touch leaves the grid. Its pressed state ends abruptly and accessibility focus loses the view it sat on. The cause is that one signal serves two quite different events.

The refresh still has to reach every month, not only the tapped one. The existing comment gives the reason: a selection made in one month can unselect a day in another, and that other month has to be repainted. Narrowing the notification to the tapped position would fix the lost cell and introduce a stale highlight elsewhere. So I keep the breadth and change only how deep the redraw goes, by notifying the full range with a payload that means "selection only".

The payload matters on the outer list for a second reason. With the default item animator, a changed item without a payload may be drawn through a second holder and cross-faded, which would swap the grid again by another route. With a non-empty payload the default animator accepts reusing the same holder, so the existing month view stays. `RecyclerView` also clears payloads for holders that are not attached, and hands over an empty list when a full update is pending too. Those cases fall to the ordinary bind, which is what an off-screen month needs when it comes back.

Inside the holder I need the current `DaysAdapter`, which today is a local variable in `bind`. I keep it as a field and let `refreshDays` notify it. Calling `notifyDataSetChanged()` on the inner adapter would be shorter, but it invalidates every cell, and invalidated cells go through the recycled pool, which keeps only a handful per view type by default. The tapped cell would probably still be lost. A range change with the same payload rebinds the attached cells where they are.

Take a month whose days list has 42 entries, and assume `DaysAdapter` reports one item per entry. Under the present lines, a tap on the entry at position 14 leads to a new `DaysAdapter`, a new layout manager and a grid filled again from nothing, with position 14 shown by a different view. Under the new lines the same tap reaches `refreshDays`, which calls `notifyItemRangeChanged(0, 42, PAYLOAD_SELECTION)` on the adapter already attached. The 42 positions are bound again and position 14 keeps its view.

Now suppose two months are bound, position 3 in the first is selected, and the user taps position 20 in the second. Today both grids are rebuilt and both end up right. With the change the outer adapter announces its whole range, each bound holder refreshes its own cells, and the first month rebinds position 3 as unselected. The outcome on screen is the same without either grid being replaced.

The payload overload has to be strict about what it treats as a light refresh. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it goes to the two-argument `onBindViewHolder`, which is what the inherited overload does. Several quick taps before a layout pass can queue the same payload more than once; they all match, and one refresh covers them. A holder reaching `refreshDays` has already been bound in full, so its `daysAdapter` is set.

Two assumptions rest on `DaysAdapter`. Selection has to live outside the adapter instance, which is very likely, because today's tap discards the instance and the highlight is still expected to appear. Its cell binding must also set the unselected look explicitly, since a cell is now rebound in place and not replaced. That is the normal contract for a `RecyclerView` adapter, but it still has to be checked before this goes in.

`setData` keeps its `notifyDataSetChanged()`, so new months still get a full bind with a new adapter. It also keeps the list by reference, and a range notification relies on the item count being the one last announced. The dialog fragment passes the result of its month-loading methods straight to `setData`, so I see no conflict there; growing the list without calling `setData` would not be valid use anyway. The constructor and `getItemCount`, which the fragment also uses, stay compatible. The class comment describes a tap as rebinding the whole list, so it needs correcting.

A test should bind two months, note the inner adapter and the cell view at a position, trigger the day callback, and let layout finish. The inner adapter and the cell view should be the same objects as before, and a day unselected in the other month should look unselected. A second case should call `setData` with other months and check that the inner adapter is a new one showing the new days. A third should send an unrelated payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of months, each with a title and its own nested seven-column grid of days backed by
  * a fresh DaysAdapter. Both mode flags pass from this adapter through each view holder into every
- * DaysAdapter it builds. Data arrives through setData, and a single-choice day tap redraws every
- * month by rebinding the whole list.
+ * DaysAdapter it builds. Data arrives through setData, which binds every month in full. A
+ * single-choice day tap also reaches every month, but only refreshes the day cells and leaves the
+ * titles and grids in place.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.adapter;
 
@@ -23,6 +24,12 @@
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthViewHolder> {
 
+    /**
+     * Change payload sent after a day tap: the months are the same as before and only the look of
+     * their day cells has to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final boolean canChoiceNextMonth;
     private final boolean isMultipleChoiceMode;
 
@@ -32,6 +39,11 @@
         private final boolean canChoiceNextMonth;
         TextView monthTitle;
         RecyclerView daysRecyclerView;
+        /**
+         * Adapter of the month shown now, set by bind and kept so that a day tap can refresh the
+         * cells without replacing the grid.
+         */
+        private DaysAdapter daysAdapter;
         /**
          * Each holder owns its pool, so day views are reused only within that holder's grid across
          * rebinds.
@@ -57,14 +69,23 @@
             // 0 gives 2024, the year label, 01, then the month label.
             String formattedTitle = String.format("%d" + yearStr + "%02d" + monthStr, monthData.year, monthData.month+1);
             monthTitle.setText(formattedTitle);
-            // A new adapter and layout manager on every bind keep a recycled holder from showing
-            // the previous month's days.
-            DaysAdapter daysAdapter = new DaysAdapter(isMultipleChoiceMode,canChoiceNextMonth,monthData.days);
+            // A new adapter and layout manager on every full bind keep a recycled holder from
+            // showing the previous month's days. A day tap does not change the month, so it goes
+            // through refreshDays instead.
+            daysAdapter = new DaysAdapter(isMultipleChoiceMode,canChoiceNextMonth,monthData.days);
             daysAdapter.setDayTextClick(dayText);
             // GridLayoutManager with 7 columns for each day of the week
             GridLayoutManager gridLayoutManager = new GridLayoutManager(monthTitle.getContext(), 7);
             daysRecyclerView.setLayoutManager(gridLayoutManager);
             daysRecyclerView.setAdapter(daysAdapter);
+        }
+
+        /**
+         * Rebinds the day cells of the month already shown. The payload lets the grid keep the
+         * cell views it has, including the one that was just tapped.
+         */
+        void refreshDays() {
+            daysAdapter.notifyItemRangeChanged(0, daysAdapter.getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -91,9 +112,32 @@
     @Override
     public void onBindViewHolder(@NonNull MonthsAdapter.MonthViewHolder holder, int position) {
         MonthData monthData = months.get(position);
-        // The callback ignores its arguments and rebinds every month, which also repaints a day
+        // The callback ignores its arguments and refreshes every month, which also repaints a day
         // unselected in another month.
-        holder.bind(monthData, (dayText, i) -> notifyDataSetChanged());
+        holder.bind(monthData, (dayText, i) -> refreshSelection());
+    }
+
+    /**
+     * Refreshes only the day cells when nothing but the selection changed. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonthsAdapter.MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.refreshDays();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
